When a remote operation runs synchronously, a job step's postInput text is silently dropped: the command gets only the inline input, whereas a dispatched operation gets both. Synchronous steps should also send postInput after the inline input, so a step's input does not depend on execution mode.

The two modes build their input differently. On the asynchronous path, getInputStream appends m_postInput to m_input and encodes the result as UTF-8. The synchronous branch hands m_input straight to executeRemoteCommand, and its own comment admits that postInput is not used there. Nothing tells the job author that half of the input went missing; the remote command just reads a shorter text.

I want one place that decides what the inline input is, with both branches asking it. A small private method, getInlineInput, returns m_input followed by m_postInput when both are set, and m_input alone otherwise. Appending once before the mode check looks simpler, but the large-input path probably takes the suffix separately and would then add it twice. I also stop writing the joined text back into m_input. With two readers of the combined value, a getter that changes the field would be a trap, because a second call would append the suffix again. The field comment describes that append, so it has to change too.

With input "a" and postInput "b", a synchronous run passes "a" today and will pass "ab". An asynchronous run sends the bytes of "ab" both before and after, though m_input itself now stays "a". With input "a" and no postInput, both modes still send "a". If inline input is null, the synchronous call still passes null even when postInput is set, since large input remains unused in that mode and a suffix with nothing in front of it would be misleading. Target parameters are substituted into m_input before the mode check, so the suffix goes out as written in both modes.

Callers will notice one thing: a synchronous step that already sets both values starts sending the suffix. ExecAndSuspend and AsyncSyncCommand extend this class and run the same inherited method, so they pick this up as well. Whether either reads m_input after a run still has to be checked, though I doubt it. A test should use a stub manager to pin the string given to executeRemoteCommand for input with postInput, input alone, and postInput without inline input, plus the unchanged bytes on the asynchronous side.

@@ -81,8 +81,8 @@
   boolean m_executeSynchronous      = false;
   String m_outputType               = "normal";
   /**
-   * Inline input; executeCommand substitutes target parameters into it and getInputStream may
-   * append m_postInput, so its value changes during a run.
+   * Inline input; executeCommand substitutes target parameters into it, so its value changes
+   * during a run. getInlineInput adds m_postInput without changing this field.
    */
   String m_input                    = null;
   String m_largeInputParam          = null;
@@ -258,17 +258,23 @@
 
     if(m_input != null)
     {
-      // postInput is appended to the field itself and the combined text is encoded as UTF-8; for
-      // example, input "a" with postInput "b" sends the bytes of "ab".
-      if(m_postInput != null)
-        m_input += m_postInput;      
-
-      is = new ByteArrayInputStream(m_input.getBytes("UTF8"));
+      // The inline input, including any postInput, is encoded as UTF-8.
+      is = new ByteArrayInputStream(getInlineInput().getBytes("UTF8"));
 
       return is;
     }
 
     return null;
+  }
+
+  // Returns the inline input followed by postInput; for example, input "a" with postInput "b"
+  // gives "ab". Without inline input the result is null, even if postInput is set.
+  private String getInlineInput()
+  {
+    if(m_input == null || m_postInput == null)
+      return m_input;
+
+    return m_input + m_postInput;
   }
 
   protected int[] executeCommand(CommandManager manager, HashMap commandParameters)
@@ -294,12 +300,12 @@
             m_input=CommandHelper.replaceTargetParams(manager,m_input,m_targetName,m_targetType);
         if(m_executeSynchronous)
         {
-          // The synchronous branch passes m_input as a string, so large input and postInput are
-          // not used here; the exit code is then mapped by getReturnStatus.
+          // The synchronous branch passes the inline input and postInput as one string, so large
+          // input is not used here; the exit code is then mapped by getReturnStatus.
           exitCode = manager.executeRemoteCommand(m_remoteCommand, m_args,
                                                   m_targetName, m_targetType, 
                                                   m_username, m_password,
-                                                  m_input, output);
+                                                  getInlineInput(), output);
 
           CommandHelper.writeOutput(manager,  output[0]);
 
